When closing files, the dialog lists every open tab as a bare, unchecked path, with nothing to show which tabs hold unsaved changes. The user picks files to close blind and only finds out about unsaved work in the follow-up list. The close list should visibly mark files with unsaved changes, for example with an asterisk before the path. Saving and closing must keep acting on the right file even though the label is no longer just the path. The save list and the overall save-then-close flow should behave as they do today.

In close mode, showFileMentesDialog adds one check box per tab to pnNevek. Each box is unchecked and its label is fAktualis.getFileUtvonal(). In save mode only modified tabs get a box, and those start checked. So in save mode every visible entry is known to be modified, while in close mode modified and clean files look exactly alike. The only place the modified state shows up is the second step. There, ok() in the BEZARAS branch gathers the checked boxes whose tab reports isModosult() into pnNevekBezarNemMentett. By then the user has already decided what to close.

The fix the user would expect is a visible marker on the modified entries of the close list. The obstacle is that the check box label is the file's identity in this dialog. fileokAction passes ckbFile.getText() straight to tellaNex.fileMentes and tellaNex.fileBezar, and the BEZARASNEMMENTETT branch of ok() passes the label text to fileMentes too. If I prefix the label, these calls would receive "* " plus the path. The frame would then look up a path that no open file has, and closing would silently miss the marked files.

A second weakness sits in the same area. The BEZARAS branch of ok() pairs pnNevek.getComponent(i) with tpSzerkesztok.getComponentAt(i). It relies on a comment's promise that close mode adds one box per tab in tab order. That is true today, but it is an unstated coupling between two lists. Once each box carries its own file, the pairing becomes unnecessary.

So the plan is to keep what identifies a file apart from what is shown. Every check box gets two client properties: the TellaNexFile it stands for, and the path as read when the box is made. A small factory, fileCheckBox, builds the box with a given label and selection and stores both properties. Two accessors, checkBoxFile and checkBoxUtvonal, read them back. The property keys and the marker text become private constants next to the mode constants, so the label format lives in one place.

I considered a cheaper route: show modified files in a bold font and leave the label text alone. That would avoid touching fileokAction. But a font change is easy to miss, does not survive copying the text, and says nothing to someone reading a narrow list of long paths. It would also leave the index pairing in ok() untouched. I also considered parsing the marker back off the label before calling the frame. That keeps the label as the identity, and it breaks the moment a real path happens to start with the marker characters. Client properties are already part of JComponent, need no new import, and keep the label purely cosmetic.

Why store the path at creation instead of reading fAktualis.getFileUtvonal() each time it is needed? Today the text handed to the frame is whatever the path was when the box was built. In the last close step, fileMentes runs on the unsaved files before fileokAction closes the first-list files. If a save ever changed a file's path, reading it live would hand fileBezar a different string than today. Storing the path keeps exactly the value that getText() returned before.

In showFileMentesDialog the loop keeps its structure. The label starts as the path. When the tab is modified and the mode is not MENTES, the marker is put in front of it. The box then comes from fileCheckBox instead of the bare JCheckBox constructor. Only MENTES or BEZARAS can be the starting mode, since BEZARASNEMMENTETT is private and set only by the dialog itself. So "not MENTES" here means the first close step. Save mode gets no marker, because every entry there is modified and a marker on all of them would add noise.

The example comment above that test needs updating. Take three tabs where two are modified. In save mode this still yields two checked boxes with plain paths. In close mode it still yields three unchecked boxes, but now two of them carry the marker. I will say so in the comment.

fileokAction keeps its loop and selection test. It now passes checkBoxUtvonal(ckbFile) to fileMentes and fileBezar, and the second argument false stays. Its javadoc currently says the label text is the path that identifies the file. That becomes false, so it will instead say the stored path is used because the label may carry the marker.

In the BEZARAS branch of ok(), the box is fetched first and its file comes from checkBoxFile. The tpSzerkesztok lookup and the comment about matching indices go away. isModosult() is still asked at OK time, as before, so the test itself is unchanged. The boxes for the second list are also made with fileCheckBox. Their label is fAktualis.getFileUtvonal() without a marker, because every entry there has unsaved changes by construction. Because the factory reads the same getFileUtvonal() for the stored path, these boxes carry the same path string the old label did. In the BEZARASNEMMENTETT branch, the save loop over pnNevekBezarNemMentett calls fileMentes with checkBoxUtvonal instead of getText(). The label and the stored path are equal there, but going through the accessor keeps a single rule for the whole dialog.

Walking through an example: close mode with tabs A (clean), B and C (both modified). Today the first list shows "A", "B", "C". Under the new lines it shows "A", "* B", "* C". The user checks A and "* B" and presses OK. The BEZARAS branch finds B selected and modified, so the second list gets one checked box labelled "B" and uzemmod becomes BEZARASNEMMENTETT. On the second OK, fileMentes receives "B". fileokAction then calls fileBezar with "A" and with "B", not with "* B", because it reads the stored path. That is the same sequence of calls the frame receives today. Now suppose the user checks only A. nErtek stays 0, fileokAction closes "A" directly, and valasz becomes true, exactly as now.

Some things stay as they are. mindBeallit only toggles selection models, so All and None are untouched. The grid layouts, packing, screen clamping, Escape handling and the help button do not involve labels or identities. The header comment at the top of the file describes close mode as listing every tab unchecked. I will extend it to mention the marker and the fact that each box keeps its file and path apart from its label.

On edge cases: if nothing is listed, the early return true still happens before any box exists. The marker is a plain prefix, so it cannot clash with how the frame matches paths, since the frame never sees it. A box built anywhere else would have no properties and the accessors would return null. But every box in both panels now comes from fileCheckBox, so that cannot happen inside this dialog.

A test should build a dialog over a tabbed pane holding clean and modified TellaNexFile tabs, in BEZARAS mode. It should check that exactly the modified entries carry the prefix, and that save mode shows unprefixed, checked entries. It should then check a marked and an unmarked box and drive OK twice. The frame should receive fileMentes and fileBezar with the unprefixed paths in the same order as before. A last check: reorder the components of pnNevek before OK, and the unsaved list should still contain the right file.

@@ -3,7 +3,9 @@
  * close. The owner frame, cast to TellaNex, does the actual saving and closing.
  * showFileMentesDialog fills the list from the tabbed pane, then blocks until the dialog hides and
  * returns valasz, which only the OK paths set to true. In MENTES mode only modified tabs appear,
- * already checked; in close mode every tab appears, unchecked. Closing can take two steps: the
+ * already checked; in close mode every tab appears, unchecked, with a marker in front of the paths
+ * of modified tabs. Each box keeps its file and path apart from its label text. Closing can take
+ * two steps: the
  * first OK gathers checked tabs with unsaved changes into a second list and switches uzemmod, and
  * the second OK saves the ones still checked there before closing.
  */
@@ -68,6 +70,19 @@
 	 * Private because callers only pass the first two modes; the dialog enters this one itself.
 	 */
 	private static final int BEZARASNEMMENTETT = 3;
+	/**
+	 * Client property under which each check box keeps the TellaNexFile it stands for.
+	 */
+	private static final String FILE_KULCS = "FileMentesDialog.file";
+	/**
+	 * Client property under which each check box keeps the path handed to the frame, so the label
+	 * text is free to carry a marker.
+	 */
+	private static final String UTVONAL_KULCS = "FileMentesDialog.utvonal";
+	/**
+	 * Put in front of the path of a modified file in the close list.
+	 */
+	private static final String MODOSULT_JEL = "* ";
 	JButton btSegitseg = new JButton();
 
 	/**
@@ -160,9 +175,14 @@
 			}
 
 			// Example: three tabs with two modified give two checked boxes in save mode, but three
-			// unchecked boxes in close mode.
+			// unchecked boxes in close mode, two of them marked as modified.
 			if (fAktualis.isModosult() || uzemmod != MENTES) {
-				ckbFile = new JCheckBox(fAktualis.getFileUtvonal(), bSelected);
+				String felirat = fAktualis.getFileUtvonal();
+				// Save mode lists modified files only, so the marker is needed in close mode alone.
+				if (fAktualis.isModosult() && uzemmod != MENTES) {
+					felirat = MODOSULT_JEL + felirat;
+				}
+				ckbFile = fileCheckBox(fAktualis, felirat, bSelected);
 				pnNevek.add(ckbFile);
 				nErtek++;
 			}
@@ -200,6 +220,32 @@
 	}
 
 	/**
+	 * Creates a check box for a file. The file and its current path are kept as client properties,
+	 * so the label text is only for display and never identifies the file.
+	 */
+	private JCheckBox fileCheckBox(TellaNexFile file, String felirat, boolean bSelected) {
+		JCheckBox ckbFile = new JCheckBox(felirat, bSelected);
+		ckbFile.putClientProperty(FILE_KULCS, file);
+		ckbFile.putClientProperty(UTVONAL_KULCS, file.getFileUtvonal());
+		return ckbFile;
+	}
+
+	/**
+	 * The file behind a check box made by fileCheckBox.
+	 */
+	private TellaNexFile checkBoxFile(JCheckBox ckbFile) {
+		return (TellaNexFile) ckbFile.getClientProperty(FILE_KULCS);
+	}
+
+	/**
+	 * The path of the file behind a check box, as it was when the box was made; this is what the
+	 * frame receives to save or close the file.
+	 */
+	private String checkBoxUtvonal(JCheckBox ckbFile) {
+		return (String) ckbFile.getClientProperty(UTVONAL_KULCS);
+	}
+
+	/**
 	 * In the second close step the All/None buttons act on the unsaved-files list, not the first
 	 * list.
 	 */
@@ -221,8 +267,8 @@
 
 	/**
 	 * Sends each checked path from the first list to the frame, to be saved in save mode or else
-	 * closed with false as the second argument; the label text is the path that identifies the
-	 * file.
+	 * closed with false as the second argument; the path is the one stored with the box, since the
+	 * label text may carry the unsaved-changes marker.
 	 */
 	private void fileokAction() {
 		JCheckBox ckbFile;
@@ -230,9 +276,9 @@
 			ckbFile = (JCheckBox) pnNevek.getComponent(i);
 			if (ckbFile.getModel().isSelected()) {
 				if (uzemmod == MENTES) {
-					tellaNex.fileMentes(ckbFile.getText());
+					tellaNex.fileMentes(checkBoxUtvonal(ckbFile));
 				} else {
-					tellaNex.fileBezar(ckbFile.getText(), false);
+					tellaNex.fileBezar(checkBoxUtvonal(ckbFile), false);
 				}
 			}
 		}
@@ -249,12 +295,13 @@
 			JCheckBox ckbFile;
 			int nErtek = 0;
 			for (int i = 0; i < pnNevek.getComponentCount(); i++) {
-				// The index of a check box matches its tab index because close mode adds a box for
-				// every tab in tab order.
-				fAktualis = (TellaNexFile) tpSzerkesztok.getComponentAt(i);
 				ckbFile = (JCheckBox) pnNevek.getComponent(i);
+				// The box carries its own file, so the unsaved check does not depend on the box and
+				// tab positions lining up.
+				fAktualis = checkBoxFile(ckbFile);
 				if (ckbFile.getModel().isSelected() && fAktualis.isModosult()) {
-					pnNevekBezarNemMentett.add(new JCheckBox(fAktualis.getFileUtvonal(), true));
+					// Every file in the second list has unsaved changes, so its label needs no marker.
+					pnNevekBezarNemMentett.add(fileCheckBox(fAktualis, fAktualis.getFileUtvonal(), true));
 					nErtek++;
 				}
 			}
@@ -288,7 +335,7 @@
 			for (int i = 0; i < pnNevekBezarNemMentett.getComponentCount(); i++) {
 				ckbFile = (JCheckBox) pnNevekBezarNemMentett.getComponent(i);
 				if (ckbFile.getModel().isSelected()) {
-					tellaNex.fileMentes(ckbFile.getText());
+					tellaNex.fileMentes(checkBoxUtvonal(ckbFile));
 				}
 			}
 			fileokAction();
